The doctor list screen often leaves the user with no idea what is happening. While the list loads, the progress dialog shows the placeholder title "ProgressDialog" and English filler text. If the list cannot be loaded, the screen is simply blank and there is no way to try again. Tapping a number whose stored record has an unexpected length does nothing at all. When phone permission is missing, the system prompt appears without any explanation, and granting it does not place the call. Every one of these steps should tell the user, in Hindi like the rest of the screen, what is going on.

The screen has three stages: it loads a list, asks for confirmation, then checks the stored doctor and dials. At several points it goes silent or shows text that no one wrote for users. Each stage looks fine on its own. Together they make the screen feel broken to someone who cannot see why nothing happened.

Loading comes first. onPreExecute opens a ProgressDialog with the title "ProgressDialog" and the message "Wait for a few Seconds". The title is a placeholder, and the message is English. The confirmation and refusal dialogs on this screen use the title "Jeevika" and Hindi text. I will give the loading dialog the same title and a Hindi message saying the doctor list is loading. I will also dismiss the progress dialog before calling disp_all rather than after. disp_all can now open a dialog of its own, and the progress dialog should be gone before that one appears.

Next is disp_all when the result is not a list. Take a result with four rows, each shaped serial__name__mobile. Then arr1 has four entries, the first splits into more than one field, and the list is shown with height 280. That path stays exactly as it is. Now take an empty string, or a bare message with no "__" in it, which is probably what Connectivity.get_records_sql returns when the server cannot be reached. In that case the else branch only calls lv1.setAdapter(null). The user sees an empty screen with no hint that anything failed and no way to reload except leaving and coming back. I will keep the adapter reset and add a dialog that says the doctor list is not available right now and asks the user to check the internet connection. The dialog has a button to close it and one to try again.

Retry needs the query again, and the query is currently a local in onCreate. I will store it in a field and move the two lines that build and run myclass_show_dr_list into a small method that both onCreate and the retry button call. Each call creates a fresh task instance, because an AsyncTask can only execute once. The query text is unchanged. The mem_type check in onCreate stays as it is, so the intent extras are still read the same way and callers that open this screen with mem_type and regs_no see no difference.

I considered showing the raw server text inside the failure dialog. I decided against it. I cannot be sure what that text contains, and a fixed Hindi message is more useful to a member than whatever diagnostic string comes back. I also considered a message in place of the list instead of a dialog. The layout probably has no spare view for that, and the rest of the screen already reports through Utility.msgdlg, so a dialog fits better.

The third gap is in check_prev_dr_called_by_patient. When the stored row has two fields, the code trusts the stored number only if it is exactly ten characters long. If it matches the tapped number, the call is placed. If it is a different ten-character number, the refusal message appears. Any other length matches neither condition. A stored value like "+919876543210" (thirteen characters) is an example. Tapping any doctor then does nothing, and the comment above the if says exactly that. I will not change the rule: such a record still does not dial and is not overwritten. I will add a final else that tells the user the doctor's number recorded against their registration is not valid, so the call cannot be made now, and that they should contact the office for help. The comment above the if becomes false, so I will rewrite it to describe the new branch.

The last gap is the phone permission. Both dialing paths repeat the same block. They build an ACTION_CALL intent for "tel:"+mob. If CALL_PHONE is not granted, they call requestPermissions with code 1 and stop. The comment says tapping again after the grant dials. The user is never told why the system prompt appeared, and after granting it they have to know to go back and tap the number a second time.

I will put the dialing into one method that both paths call. When the permission is present, it starts the call exactly as today. When it is missing, it remembers the number and doctor name in two fields and shows a Hindi dialog. That dialog explains that calling the named doctor needs phone call permission and asks the user to allow it on the next screen. Pressing OK requests the permission with the same request code 1, now held in a constant. I will also override onRequestPermissionsResult. On a grant, it clears the remembered values and places the call to that number. On a denial, it says the doctor could not be called without the permission and that the user can tap the number again after allowing it.

That override needs androidx.annotation.NonNull for the standard signature. The appcompat dependency probably already brings that annotation in.

Some edge cases need thought. If the user dismisses the explanation dialog with the back key, no request is made. That is the same outcome as today, except the user has already seen the reason. If the permission was denied earlier with "don't ask again", requestPermissions most likely returns a denial at once, and the new denial message covers that case. If the activity is recreated while the system prompt is open, the remembered fields are lost. The handler then sees no pending number and returns without dialing, so the user taps again, which is no worse than today.

In the first-call path, the update that records the doctor still runs before dialing, as it does now. A member who then refuses the permission is still tied to that doctor, and a later tap goes through the matching branch. I am not changing that order, because the recording is what the screen exists to enforce.

The confirmation dialog in the adapter and the refusal message for a different ten-digit number keep their wording. The list height calculation and the adapter rows are not touched. The class header comment describes the flow step by step, so I will extend it to mention the failure dialog with retry, the message for a stored number of another length, and the explained permission request followed by the call.

A test should pin down several behaviours. A four-row result still fills the list with height 280 and opens no dialog. An empty result opens the unavailable dialog, and its retry starts a new load with the same query. A stored pair like "+919876543210__Name" with any tapped number shows the invalid-number message and starts no call. With CALL_PHONE missing, the explanation dialog appears first. A granted result for request code 1 then starts ACTION_CALL for the remembered number. A denied result shows the denial message and starts nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists doctors from Doctor_List and lets a registered person phone one, holding them to the
- * doctor they first called. onCreate reads mem_type and regs_no from the starting intent and runs
- * myclass_show_dr_list. Its result goes to disp_all, which shows it through LstViewAdapter and
- * sets the list height from the row count. Tapping a mobile number asks for confirmation, then
+ * doctor they first called. onCreate reads mem_type and regs_no from the starting intent and loads
+ * the list with myclass_show_dr_list. Its result goes to disp_all, which shows it through
+ * LstViewAdapter and sets the list height from the row count, or tells the user the list is not
+ * available and offers to load it again. Tapping a mobile number asks for confirmation, then
  * check_prev_dr_called_by_patient looks up the doctor stored for regs_no. A matching number dials,
- * a different stored ten-digit number shows a message, and a result without two fields saves this
- * doctor and dials.
+ * a different stored ten-digit number shows a message, a stored number of any other length shows
+ * a message that it cannot be used, and a result without two fields saves this doctor and dials.
+ * Dialing explains and asks for the phone permission when it is missing, and calls once it is
+ * granted.
  */
 package com.example.jeevikacaresapp;
 
@@ -26,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -39,6 +43,16 @@
      * written.
      */
     String regs_no,mem_type;
+    /**
+     * The doctor list query, kept so the list can be loaded again from the retry button.
+     */
+    String dr_list_qry;
+    /**
+     * Number and name of the doctor whose call is waiting for the CALL_PHONE permission; the call
+     * is placed from onRequestPermissionsResult once the permission is granted.
+     */
+    String pending_mob,pending_dr_nm;
+    static final int REQ_CALL_PHONE=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +69,8 @@
         if(mem_type.equalsIgnoreCase("BRLPS Staff")){
         }
 
-        myclass_show_dr_list obj=new myclass_show_dr_list();
-        obj.execute(qry);
+        dr_list_qry=qry;
+        load_dr_list();
 
 
 
@@ -75,15 +89,22 @@
 
         @Override
         protected void onPreExecute() {
-            pd= ProgressDialog.show(show_doctor_details.this,"ProgressDialog","Wait for a few Seconds");
+            pd= ProgressDialog.show(show_doctor_details.this,"Jeevika","डॉक्टर की सूची लोड हो रही है, कृपया प्रतीक्षा करें ...");
         }
 
         @Override
         protected void onPostExecute(String s) {
+            // The progress dialog goes first so a message from disp_all is not shown beneath it.
+            pd.dismiss();
             disp_all(s);
-            pd.dismiss();
-        }
-
+        }
+
+    }
+
+    // Starts loading the doctor list; used on open and from the retry button when loading fails.
+    void load_dr_list(){
+        myclass_show_dr_list obj=new myclass_show_dr_list();
+        obj.execute(dr_list_qry);
     }
 
     public void disp_all(String res){
@@ -107,9 +128,30 @@
             lv1.requestLayout();
         }
         else{
-            // A missing or message-only result leaves the list empty.
+            // A missing or message-only result leaves the list empty, and the user is told so and
+            // offered another try.
             lv1.setAdapter(null);
-        }
+            show_dr_list_unavailable();
+        }
+    }
+
+    // Tells the user the doctor list could not be shown, instead of leaving a blank screen, and
+    // lets them load it again.
+    void show_dr_list_unavailable(){
+        AlertDialog.Builder bldr=Utility.msgdlg(show_doctor_details.this,"Jeevika",
+                "अभी डॉक्टर की सूची उपलब्ध नहीं है। कृपया इंटरनेट कनेक्शन जाँच कर फिर से प्रयास करें।");
+        bldr.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        bldr.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                load_dr_list();
+            }
+        });
+        bldr.show();
     }
 
     class LstViewAdapter extends ArrayAdapter<String> implements View.OnClickListener{
@@ -202,17 +244,9 @@
             String prev_dr_nm=arr[1];
 
             // A stored number counts only at exactly ten characters. If the stored value has
-            // another length, none of these branches runs and nothing happens.
+            // another length, no call is placed and the user is told the record cannot be used.
             if(prev_mob.length()==10 && mob.equalsIgnoreCase(prev_mob)){
-
-                    String phno="tel:"+mob;
-                    Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse(phno));
-                    // Without CALL_PHONE, permission is requested with code 1 and no call is
-                    // placed in this pass; tapping again after it is granted dials.
-                    if (ActivityCompat.checkSelfPermission(show_doctor_details.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(show_doctor_details.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    }
-                    else startActivity(intent);
+                    place_call(mob,dr_nm);
             }
             else if(prev_mob.length()==10){
                 // Shown when a different ten-digit number is already stored; the call is refused.
@@ -221,6 +255,12 @@
                                 "सम्पर्क कर सकते हैं ।").show();
 
 
+            }
+            else{
+                // The stored number cannot be matched; the tap is answered instead of doing nothing.
+                Utility.msgdlg(show_doctor_details.this, "Jeevika",
+                        "आपके पंजीकरण में दर्ज डॉक्टर का मोबाइल नंबर सही नहीं है, इसलिए अभी फोन नहीं किया जा सकता । " +
+                                "कृपया सहायता के लिए कार्यालय से सम्पर्क करें ।").show();
             }
 
         }
@@ -231,12 +271,49 @@
                     "dr_name='" + dr_nm.replace("'", "''") + "' where sl='" + regs_no + "'";
             Connectivity.save_record_sql(qry);
 
-            String phno = "tel:" + mob;
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phno));
-            if (ActivityCompat.checkSelfPermission(show_doctor_details.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(show_doctor_details.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-            }
-            else startActivity(intent);
+            place_call(mob,dr_nm);
         }
    }
+
+    // Dials the doctor. Without CALL_PHONE the user is first told why the permission is needed,
+    // then it is requested, and the call is placed from onRequestPermissionsResult once granted.
+    void place_call(String mob,String dr_nm){
+        if (ActivityCompat.checkSelfPermission(show_doctor_details.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pending_mob=mob;
+            pending_dr_nm=dr_nm;
+            AlertDialog.Builder bldr=Utility.msgdlg(show_doctor_details.this,"Jeevika",
+                    dr_nm+" को फोन करने के लिए ऐप को फोन कॉल की अनुमति चाहिए । कृपया अगली स्क्रीन पर अनुमति दें ।");
+            bldr.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    ActivityCompat.requestPermissions(show_doctor_details.this, new String[]{Manifest.permission.CALL_PHONE}, REQ_CALL_PHONE);
+                }
+            });
+            bldr.show();
+            return;
+        }
+        String phno = "tel:" + mob;
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phno));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=REQ_CALL_PHONE || pending_mob==null){
+            return;
+        }
+        String mob=pending_mob;
+        String dr_nm=pending_dr_nm;
+        pending_mob=null;
+        pending_dr_nm=null;
+        if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            place_call(mob,dr_nm);
+        }
+        else{
+            Utility.msgdlg(show_doctor_details.this,"Jeevika",
+                    "फोन कॉल की अनुमति नहीं मिलने के कारण "+dr_nm+" को फोन नहीं किया जा सका । " +
+                            "अनुमति देने के बाद दोबारा नंबर पर क्लिक करें ।").show();
+        }
+    }
 }
